A help item can currently be added to itself, or to an item nested somewhere below it, and nothing complains. The mistake only surfaces later, when something walks the help tree: a check for empty help on blank items never reaches an end and dies with a stack overflow that says nothing about which items were combined wrongly. Adding such an item should fail right away with an IllegalArgumentException whose message names the items involved and how they are nested, including items without a name. The tree must stay unchanged in that case, and every other addition, including null being ignored, must keep working.

The only question addHelpItem asks today is whether the item is null. Anything else goes straight into childItems, including the node itself or an item that already holds this node further down. The class describes itself as a tree node, and the rest of its behaviour leans on that shape, yet the one method that builds the shape does nothing to protect it.

The damage shows up far from the mistake. The emptiness check looks at a node's own text first and then searches deeper through children that have children of their own. Take a blank node named Hosts with a blank child named Node, and then call addHelpItem on Node with Hosts. That call returns normally today. Asking Hosts whether it is empty then goes to Node, back to Hosts, and round again until the stack overflows. Hashing covers the whole child list, so it has the same problem even when the text is filled in. StepNameController asks its composite help whether it is empty when there is no static help, so a loop among blank items would surface there, with a long repeating trace and no item names.

I want the failure at the moment the wrong item is added, because that is the only point where both parties are known and the caller is still on the stack. The alternative is to make the emptiness check remember visited nodes. That would hide the wrong structure instead of reporting it, and hashing and equality would each need the same treatment. An IllegalArgumentException from addHelpItem fits better: the argument really is unacceptable for this node, and the exception is unchecked, so the method signature stays as it is for the controllers that call it.

To detect the problem, I search from the item being added downwards for this node. If it is found, adding the item would close a loop. The comparison has to be by identity and not by equals. Equality goes by name, text and children, so two fresh items with nothing set are equal although they are different nodes. ApplicationSettingsController creates several new items and nests one in another, and the order in which they are filled should not matter. With equals, adding one blank item to another would be refused for no reason; with identity it is accepted as it is now.

The message should carry the route and not just the two names, since in a deeper tree the link that went wrong may sit in the middle. The search therefore keeps the names along its current branch and drops a name again when that branch leads nowhere. For the example above, the new text is: Cannot add help item 'Hosts' to 'Node': the tree would loop ('Hosts' > 'Node' > 'Hosts'). Adding Hosts directly to itself gives the same sentence with the route 'Hosts' > 'Hosts'. Names are set separately from nesting and can be missing at this point, so a blank or null name is printed as (unnamed) instead of as null or empty quotes.

The check runs before the item is appended, so a refused call leaves the child list as it was. Null is still skipped silently. The same item under two different parents is also still accepted, because sharing a child creates no loop. Children are read through the HelpItem interface, and another implementation might return a null list or hold a null entry; the search passes over both, so such an item can still be added as today.

Two limits remain. The check covers addHelpItem only, so code that writes directly into a child list obtained from a node could still build a loop; I note next to the recursive check that it relies on addHelpItem. Each addition also walks the subtree of the added item, which costs next to nothing for a fresh item, and help trees are probably small anyway.

Tests should pin down adding a node to itself, adding a parent to its child, and adding a root to a grandchild, each checking the exception, the full message and an unchanged child list. A further case should use unnamed items. On the accepting side, I would cover null, two distinct but equal blank items nested in each other, and one item shared by two parents, with the emptiness check still returning the right answer afterwards.

@@ -1,6 +1,7 @@
 /*
  * Mutable help tree node: setters fill the name and text, and addHelpItem appends children while
- * skipping nulls. isEmpty walks the tree and returns true only when no node in it has non-blank
+ * skipping nulls and rejecting an item that would make the tree loop back to this node. isEmpty
+ * walks the tree and returns true only when no node in it has non-blank
  * help text. Equality and hashing cover the name, the text and the whole child list, so two trees
  * match only if every nested child matches in the same order.
  */
@@ -35,8 +36,20 @@
 		this.itemHelp = itemHelp;
 	}
 
+	/**
+	 * Appends a child; null is ignored. The check runs before the item is appended, so a rejected
+	 * call leaves this node unchanged.
+	 *
+	 * @throws IllegalArgumentException if the item is this node or already contains it at any depth
+	 */
 	public void addHelpItem(HelpItem item) {
 		if (item != null) {
+			List<String> path = new ArrayList<String>();
+			if (findPathToThis(item, path)) {
+				throw new IllegalArgumentException("Cannot add help item " + describeName(item)
+					+ " to " + describeName(this) + ": the tree would loop ("
+					+ StringUtils.join(path.iterator(), " > ") + " > " + describeName(item) + ")");
+			}
 			childItems.add(item);
 		}
 	}
@@ -54,7 +67,8 @@
 	/**
 	 * Recursive check where the node's own text decides first. Otherwise each child is checked for
 	 * text, and children that have their own children are searched deeper. Example: a blank root
-	 * with a blank child A whose grandchild B holds "x" returns false at B.
+	 * with a blank child A whose grandchild B holds "x" returns false at B. The recursion ends only
+	 * because addHelpItem refuses items that would close a loop.
 	 */
 	private boolean isEmpty(HelpItem composit) {
 		boolean isEmpty = true;
@@ -76,6 +90,32 @@
 			}
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * Searches the given item and everything below it for this node. On success the path holds the
+	 * names from the item down to this node, otherwise it is left as it was. Nodes are compared by
+	 * identity, because distinct nodes with the same content are equal.
+	 */
+	private boolean findPathToThis(HelpItem from, List<String> path) {
+		path.add(describeName(from));
+		if (from == this) {
+			return true;
+		}
+		if (from.getChildItems() != null) {
+			for (HelpItem child : from.getChildItems()) {
+				if (child != null && findPathToThis(child, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static String describeName(HelpItem item) {
+		String name = item.getItemName();
+		return StringUtils.isNotBlank(name) ? "'" + name + "'" : "(unnamed)";
 	}
 
 	@Override
